Stamp brushes always turn every stamp by a random angle as they are laid along a stroke. Shapes that have a clear direction therefore come out scattered. I'd like an option, shared by all brushes like the colour and size settings, that turns each stamp to follow the stroke's direction instead. Random rotation should stay the default.

Today drawAlongPath walks the path with a PathMeasure in steps of half the stamp width. At each step it calls getPosTan, which fills both pos and tan, and rotates the canvas by Math.random() * 10000 degrees about the stamp centre (pos plus radius) before drawing. The tangent array is computed and then ignored. The randomness suits round or textured stamps. For a directional model, though, such as an arrow, leaf or crayon tip, the stroke looks like confetti instead of a line.

The settings a user changes for brushes are static on BrushTool: color, defaultBrushSize and defaultAlpha. Callers assign them directly, for example BrushTool.color = color, and every brush reads them when it needs them. A direction option belongs beside them as a public static boolean, stampFollowsPath. It defaults to false so existing drawing is unchanged. I prefer this to a per-instance field because new tool instances would silently lose an instance setting, while the static one behaves like the other brush settings. Since drawAlongPath reads the flag on each call, toggling it takes effect on the next draw without calling setupBrush again.

When the flag is set, the angle is Math.toDegrees(Math.atan2(tan[1], tan[0])). canvas.rotate takes degrees, and atan2 gives the direction of the unit tangent. A tangent of (1, 0) on a horizontal stroke gives 0°, so every stamp sits upright and identical. A tangent of (0, 1) on a downward stroke gives 90°. Under the present lines both cases get an unrelated random angle per stamp. The pivot stays pos plus radius in both branches, so only the angle source differs. Stamp placement and spacing are unchanged, and so are the paint used and the loop bounds.

For a zero-length path the loop still runs once at a = 0. getPosTan probably leaves tan at zeros there, and atan2(0, 0) is 0, so the stamp is drawn unrotated with no exception. The doc comment on drawAlongPath describes only random turning, so it needs to mention the new option. A test should check that with the flag on, a straight horizontal path produces rotations of 0 at every step. With the flag off, behaviour should be as before.

@@ -38,6 +38,11 @@
     public static int mode;
     public static float defaultBrushSize = 10;
     public static int defaultAlpha = 100;
+    /**
+     * When true, drawAlongPath turns each stamp to the path's direction at that point instead of
+     * by a random angle. Static like color, so it applies to every brush.
+     */
+    public static boolean stampFollowsPath = false;
     public PaintModel paintModel;
     public int spacing, viewWidth, viewHeight, radius;
     Bitmap stampBitmap;
@@ -104,8 +109,8 @@
 
     /**
      * Needs stampBitmap from setupBrush. Stamps it every half stamp width along the path, each
-     * copy turned by a random angle about its centre: a 20 px stamp on a 50 px path lands at 0,
-     * 10, 20, 30, 40 and 50.
+     * copy turned about its centre by a random angle, or by the path's tangent angle when
+     * stampFollowsPath is set: a 20 px stamp on a 50 px path lands at 0, 10, 20, 30, 40 and 50.
      */
     public void drawAlongPath(Canvas canvas, Path path) {
         Bitmap brushTip = stampBitmap;
@@ -117,7 +122,10 @@
         while (a <= pm.getLength()) {
             pm.getPosTan(a, pos, tan);
             canvas.save();
-            canvas.rotate((float) (Math.random() * 10000), pos[0] + radius, pos[1] + radius);
+            float angle = stampFollowsPath
+                    ? (float) Math.toDegrees(Math.atan2(tan[1], tan[0]))
+                    : (float) (Math.random() * 10000);
+            canvas.rotate(angle, pos[0] + radius, pos[1] + radius);
             canvas.drawBitmap(brushTip, pos[0], pos[1], paint);
             a += brushTip.getWidth() / 2;
             canvas.restore();
